When something goes wrong on the embassy oasis slots screen, the log says nothing. A failed clear or oasis list load leaves no trace of its own here, and a failed assignment drops the errors it is handed. A slot that was locked but turns out to hold an oasis silently becomes occupied, and an oasis that fits in no slot would go unnoticed. Please make these cases traceable in the device log, with the oasis concerned where there is one, plus a short summary of each slot refresh. What the player sees and can do must not change.

The screen talks to the server in three ways: it clears an oasis, it assigns one, and it loads the oasis list. The listeners for clearing and for loading the list only override onResponse, so whatever happens on failure is left entirely to SimpleRequestListener. The assignment listener does override onErrorResponse, but it only resets the spinner with setSelectedPosition(-1) and never looks at the errors list. From this class's side, a failure looks the same as nothing having happened.

The assignment success path has a quieter gap. Its onResponse receives a Boolean and goes straight on to close the overlay, without ever reading that value. I don't know whether the server can send false in a normal answer, so I won't branch on it. Writing the value to the debug log costs nothing and shows afterwards whether a puzzling reload followed a true or a false.

The third gap is in refreshView. When a ranking is present, the state is set to OCCUPIED whatever it was before, including LOCKED. If the ranking later goes away, the else branch turns OCCUPIED into UNOCCUPIED, not back into LOCKED. So a slot that was locked once and then received an oasis has lost that fact for good. I don't want to change that rule here, because it may be deliberate, but the moment of the override deserves a warning with the slot's level and the oasis id.

For the output I use android.util.Log directly, with one private tag constant. The class already depends on the Android platform, so this needs just an import and no new dependency. The project may have a logging wrapper of its own; that still has to be checked, and swapping it in later would be mechanical. Failures and contradictions go out at warning level, while the refresh summary and the Boolean answer go out at debug level, so that filtering on warnings leaves only the interesting cases.

The two new error handlers have to be careful. Because the present listeners inherit onErrorResponse, the base class probably does something useful there, such as general error handling, and an override without a super call would swallow it. So both handlers log first and then call super.onErrorResponse(errors). This assumes SimpleRequestListener is a class, which its name and use suggest. The assignment handler doesn't call super today, and I leave it that way, since adding the call could change what the player sees.

The clear handler needs the oasis id, but selectedSlot is a mutable field and may point somewhere else, or nowhere, by the time the answer arrives. Reading it inside the callback could name the wrong oasis or fail on null. I therefore take the ranking into a local variable before sending the request and use it both for the call and for the message. The id sent to the server is the same as before, since it comes from the same getRanking() a moment earlier. In the assignment listener, r already serves that purpose, and r.getVillageId() is the very value passed to useOasis.

At the end of refreshSlots I add two things. First, a walk over remainingModels, which by then probably holds only the rankings that no slot has taken; any entry still used by the current village gets a warning with its oasis id. Second, one summary line with the village id, whether the oasis list has been loaded, the number of rankings and candidates, and each slot's state with its oasis. The loaded flag matters because a candidate count of zero can mean either that there are none or that the list has not arrived yet. A small helper formats one slot so the summary stays readable.

Take a player who picks an oasis with id 42 and gets an error list that prints as [X]. Today the spinner selection goes back to -1 and the log has nothing from this class. With the new code the selection still goes back to -1, and the log has "Assigning oasis 42 failed: [X]". Or take a locked slot with level 10 that receives a ranking for oasis 42. Today its state simply becomes OCCUPIED. Afterwards it still becomes OCCUPIED, but a warning first says "Slot for embassy level 10 was locked but holds oasis 42".

Noise is worth a thought, since refreshView runs often. The lock warning can't repeat on every redraw, because the state is OCCUPIED right after the first one and the check only matches LOCKED. The summary appears once per refreshSlots call. The quality of the error text depends on how the error objects print themselves; if they have no useful toString, the message still says which operation failed and for which oasis.

EmbassyCardType only passes the class to addFragment, so nothing changes for it. A test should capture the log and check that a failed clear names the oasis that was selected when the request went out, even if the selection has moved since, and that the inherited error handling still runs. It should also check that a locked slot given a ranking warns exactly once across several redraws and still ends up OCCUPIED. Plain JVM tests need the Log class stubbed or shadowed.

@@ -9,6 +9,7 @@
 package com.telvinex.traviankingdoms.ui.fragment.content;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,11 @@
  */
 public class EmbassyOasesSlotsContentFragment extends BaseMergeAdapterContentFragment {
 
+    /**
+     * Log tag for failed requests and for slot data that does not fit together.
+     */
+    private static final String TAG = "EmbassyOasesSlots";
+
     private enum EmbassyOasisSlotState {
         LOCKED,
         UNOCCUPIED,
@@ -97,8 +103,10 @@
      */
     private void onClearOasisClicked(View view) {
         if (selectedSlot != null && selectedSlot.getRanking() != null) {
+            // Kept for the error message, because selectedSlot may change before the answer comes.
+            OasisTroopRanking ranking = selectedSlot.getRanking();
             useOasisRequest = TravianController.getVillageController()
-                    .clearOasis(VillageModelHelper.getCurrentVillageId(), selectedSlot.getRanking().getOasisId())
+                    .clearOasis(VillageModelHelper.getCurrentVillageId(), ranking.getOasisId())
                     .executeAsync(new SimpleRequestListener<Unit>() {
                         @Override
                         public void onResponse(Unit response) {
@@ -108,6 +116,12 @@
                             loadOasisList();
                             setShowOverlay(false);
                         }
+
+                        @Override
+                        public void onErrorResponse(List errors) {
+                            Log.w(TAG, "Clearing oasis " + ranking.getOasisId() + " failed: " + errors);
+                            super.onErrorResponse(errors);
+                        }
                     });
         }
     }
@@ -118,6 +132,12 @@
             @Override
             public void onResponse(GetOasisListResponse response) {
                 onOasisListLoaded(response);
+            }
+
+            @Override
+            public void onErrorResponse(List errors) {
+                Log.w(TAG, "Loading the oasis list failed: " + errors);
+                super.onErrorResponse(errors);
             }
         });
     }
@@ -209,7 +229,33 @@
             selectedSlot = null;
         }
 
+        // Each slot has taken at most one ranking by now. One of this village that is still left
+        // is not shown anywhere on the screen.
+        for (OasisTroopRanking r : remainingModels) {
+            if (r.getUsedByVillage() == VillageModelHelper.getCurrentVillageId()) {
+                Log.w(TAG, "No slot left for oasis " + r.getOasisId());
+            }
+        }
+        Log.d(TAG, "Refreshed slots of village " + VillageModelHelper.getCurrentVillageId()
+                + ": listLoaded=" + (oasisListResponse != null)
+                + ", rankings=" + rankings.size()
+                + ", candidates=" + allAvailableRankings.size()
+                + ", first=" + describeSlot(firstSlot)
+                + ", second=" + describeSlot(secondSlot)
+                + ", third=" + describeSlot(thirdSlot));
+
         setShowOverlay(selectedSlot != null);
+    }
+
+    /**
+     * Short text for the log: the state of the slot and, if it holds one, its oasis.
+     */
+    private static String describeSlot(EmbassyOasisSlot slot) {
+        OasisTroopRanking ranking = slot.getRanking();
+        if (ranking == null) {
+            return slot.state.toString();
+        }
+        return slot.state + " with oasis " + ranking.getOasisId();
     }
 
     /**
@@ -399,6 +445,10 @@
             // A ranking always forces OCCUPIED, even over LOCKED. Losing it reverts only OCCUPIED
             // to UNOCCUPIED.
             if (ranking != null) {
+                if (state == EmbassyOasisSlotState.LOCKED) {
+                    Log.w(TAG, "Slot for embassy level " + level + " was locked but holds oasis "
+                            + ranking.getOasisId());
+                }
                 state = EmbassyOasisSlotState.OCCUPIED;
             } else if (state == EmbassyOasisSlotState.OCCUPIED) {
                 state = EmbassyOasisSlotState.UNOCCUPIED;
@@ -486,6 +536,7 @@
                                 .executeAsync(new SimpleRequestListener<Boolean>() {
                                     @Override
                                     public void onResponse(Boolean response) {
+                                        Log.d(TAG, "Assigning oasis " + r.getVillageId() + " answered " + response);
                                         // After a successful assignment the selection and
                                         // highlight are reset, and the list is reloaded so
                                         // refreshSlots moves the oasis into its slot.
@@ -499,6 +550,7 @@
 
                                     @Override
                                     public void onErrorResponse(List errors) {
+                                        Log.w(TAG, "Assigning oasis " + r.getVillageId() + " failed: " + errors);
                                         // On error the spinner choice is reset so that no oasis
                                         // appears assigned.
                                         spinnerAdapter.setSelectedPosition(-1);
